Let callers read the plans and predefined bundles on offer without optional promotions. Today both product reads always ask the server to include them, so a screen that wants only the standard offer has no way to say so. Each read should let its caller choose, independently of the other. Existing calls must keep compiling and must still ask for optional promotions unless told otherwise.

Both `getAvailablePlans` and `getPredefinedBundles` carry `include_optional_promotions=true` as literal text inside their `@GET` path. Retrofit takes that part of the URL from the annotation, so nothing a caller passes can alter it. The other values, such as `number` and `product_codes`, are ordinary `@Query` parameters. The server evidently has a switch for optional promotions, but this interface pins it to one position for both reads.

I move the flag out of the two paths and into a `@Query("include_optional_promotions")` parameter named `includeOptionalPromotions`, with a default of `true`. The alternative is a second pair of functions whose paths say `false`, but that would duplicate two signatures for the sake of one value, and each later query parameter would have to be added twice. Keeping the literal in the path and adding the parameter as well is worse, because the URL would then hold the same name twice, possibly with opposite values. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the default before the call reaches Retrofit's proxy.

The new parameter goes last in both functions, so positional and named calls that exist today still compile. I make it a non-null `Boolean`, unlike the nullable strings beside it. Retrofit omits a `@Query` whose value is null, and an omitted flag would leave the outcome to whatever the server assumes. With a plain `Boolean`, the request always states `true` or `false`.

Take `getAvailablePlans("500", null, null, false)`. At present it requests `products/available_plans?include_optional_promotions=true&number=500&include_Vanity_Plan=false`. Afterwards the same call requests `products/available_plans?number=500&include_Vanity_Plan=false&include_optional_promotions=true`. The names and values are identical, but the flag moves from the front of the query to the end. Servers normally read query parameters by name, so I expect no difference in the answer, although a response cached under the old URL would not be matched. Adding `includeOptionalPromotions = false` to that call changes only the last value to `false`, which no call can express now. Likewise, `getPredefinedBundles("A", "500", null)` goes on sending `true` by default, and sends `false` when asked.

The repository that obtains this service and calls `getCurrentPlan(accountId)` needs no change, since that call involves neither function. A hand-written fake of the interface, or a callable reference to either function, would have to take the extra parameter; whether any exist still has to be checked. A test should run both functions against a mock web server and compare the query parameters by name, not by position. It should pin down that a call without the new argument sends `include_optional_promotions` exactly once with the value `true`, that passing `false` sends it exactly once as `false`, and that the other parameters are the same in both cases.

@@ -28,11 +28,18 @@
  * API for plan operations.
  */
 interface PlanApi2 {
-    @GET(value = "products/available_plans?include_optional_promotions=true")
+    /**
+     * Reads the plans on offer.
+     *
+     * @param includeOptionalPromotions whether the server is asked to include optional
+     * promotions. The flag is always sent, and it is true unless the caller says otherwise.
+     */
+    @GET(value = "products/available_plans")
     suspend fun getAvailablePlans(
         @Query("number") msisdn: String?, @Query("product_codes") addonIds: String?,
         @Query("service_types") serviceTypes: String?,
-        @Query("include_Vanity_Plan") isFirstTimeLogin: Boolean
+        @Query("include_Vanity_Plan") isFirstTimeLogin: Boolean,
+        @Query("include_optional_promotions") includeOptionalPromotions: Boolean = true
     ): Response<AvailablePlansWithPackagesPricing?>?
 
     @GET(value = "/plans/change_info")
@@ -87,10 +94,17 @@
         @Field("promotion_codes") promotionCode: String?
     ): Response<PaymentBreakdown?>?
 
-    @GET(value = "products/predefined_bundles?include_optional_promotions=true")
+    /**
+     * Reads the predefined bundles on offer.
+     *
+     * @param includeOptionalPromotions whether the server is asked to include optional
+     * promotions. The flag is always sent, and it is true unless the caller says otherwise.
+     */
+    @GET(value = "products/predefined_bundles")
     suspend fun getPredefinedBundles(
         @Query("product_codes") type: String?,
-        @Query("number") msisdn: String?, @Query("promotion_codes") expPromoCodes: String?
+        @Query("number") msisdn: String?, @Query("promotion_codes") expPromoCodes: String?,
+        @Query("include_optional_promotions") includeOptionalPromotions: Boolean = true
     ): Response<PredefinedBundleList?>?
 
     @FormUrlEncoded
